When the playlist manager cannot find a saved playlist, the activity rebuilds it from resources. That rebuilt playlist is shown but never saved, so the next start probably finds nothing saved again and rebuilds from scratch. The now-playing display is also not refreshed. If the service is paused on that playlist, the progress indicator is not restarted either. A freshly loaded playlist gets all three. A rebuilt playlist should be treated the same as a loaded one: kept for the next start, shown with the correct now-playing state, and still ending the refresh spinner as it does today.

The receiver handles two results that both deliver a playlist. PLAYLIST_LOADED reads the parcelled playlist and works out beforehand whether the service has no queue or the same one. It applies the saved repeat mode and the current play order, syncs the service, rebinds the list, calls savePlaylist, hands the playlist to the service when hasActiveQueue is true, and calls updateNowPlaying. It also restarts the progress indicator when the service is paused on this playlist. PLAYLIST_EXPANDED repeats the first half of that sequence almost line for line. It stops after handing the playlist to the service and then calls hideRefreshing, whether or not a playlist arrived.

So the expanded branch drops three steps. It never calls radio.savePlaylist(), never calls radio.updateNowPlaying(), and never checks whether a paused service needs the progress indicator restarted. The header comment describes this split as intended: LOADED saves and refreshes, EXPANDED only ends the spinner. But the PLAYLIST_NOT_LOADED branch explains why expansion happens at all: there is no saved copy to load. If the expanded result is not saved, that is probably still true on the next start. The manager then reports NOT_LOADED again and the app rebuilds from resources every time. The missing updateNowPlaying also leaves the now-playing display matching whatever was there before the new playlist arrived.

The duplication is what let the two branches drift apart. The two bodies differ only in the three missing steps and in the spinner call. I can make the branches share one body and keep the one real difference as a flag. That avoids copying the three missing calls into the second branch. I declare a boolean expanded right after reading the action, true when the action is PLAYLIST_EXPANDED. The first branch's condition then becomes expanded || the PLAYLIST_LOADED check. The whole separate PLAYLIST_EXPANDED branch goes away. After the if (playlist != null) block inside the shared branch, an if (expanded) block calls radio.hideRefreshing(). It sits outside the null check, so an EXPANDED intent without a playlist still ends the spinner, as the old comment promised.

I also considered pulling the body into a private helper and calling it from both branches. That would be the usual refactoring, but it means moving forty-odd lines that have careful comments about evaluation order, for example that hasActiveQueue and getPlayOrder must be computed before radio.playlist is replaced. Widening the condition keeps those lines and their comments where they are. The ordering they describe stays correct for both actions, because neither action touches radio.playlist before those two reads.

Folding EXPANDED into the first branch moves its check ahead of PLAYLIST_NOT_LOADED in the else-if chain. The action strings are distinct constants, so no intent can match both. The order of the checks does not change which branch runs. PLAYLIST_SAVED and ERROR keep their positions and behaviour. The ERROR branch still calls hideRefreshing for ERROR_EXPANDING, so a failed expansion ends the spinner as before.

Take an EXPANDED intent that carries a playlist P while the audio service holds no playlist. Today hasActiveQueue is true, P becomes radio.playlist with the saved repeat mode and the old play order, the service is synced, the list is rebound, and the service gets P and is refreshed. Then the spinner is hidden. Nothing is saved and the now-playing display is not updated. With the change, the same steps run in the same order, and in addition savePlaylist runs after restoreListState, updateNowPlaying runs after the service handover, and the paused-service check runs before the spinner is hidden. With no service at all, audioService is null and hasActiveQueue is false. The handover and the progress indicator check are both skipped, just as they are for LOADED, and the save and now-playing refresh still happen.

Now take an EXPANDED intent with no playlist extra. Today only hideRefreshing runs. With the change, playlist is null, the whole inner block is skipped, and the if (expanded) block still hides the spinner. The result is the same. A PLAYLIST_LOADED intent has expanded false, so it runs exactly the statements it runs today and never reaches hideRefreshing. Its behaviour does not change.

One consequence is that saving an expanded playlist probably makes the manager answer later with PLAYLIST_SAVED. That branch is empty, so nothing new happens in the activity. Whether savePlaylist has any precondition that an expansion might not meet still has to be checked in the activity. It is already called on every load, including right after the playlist was read from storage, so it is very likely safe to call with any adopted playlist.

The progress indicator block depends on radio.isPlayingPlaylist() and the service state being Paused. After an expansion the service may already be paused on what isSamePlaylist treats as the same playlist, for instance when the app was restarted while paused. In that case the indicator now restarts, where today it stayed idle until some later service broadcast. This is the same rule that applies after a load, so the two paths now agree.

Several comments have to follow the code. The file header says LOADED saves and refreshes while EXPANDED only ends the spinner. It needs to say that both are handled alike, and that EXPANDED additionally ends the spinner. The getPlayOrder comment talks about "the loaded copy" and should cover expanded copies too. Above savePlaylist I add a short note that saving an expanded playlist lets the next start load it instead of rebuilding. The comment about hiding the spinner for a missing playlist moves into the new if (expanded) block, where it still holds.

A test should send an EXPANDED broadcast with a playlist and verify savePlaylist, updateNowPlaying and hideRefreshing are all invoked on the activity. It should send one without a playlist and verify that only hideRefreshing runs, with no save. A LOADED broadcast should still save and refresh but never call hideRefreshing. An EXPANDED broadcast with a paused service on the same playlist should start the progress indicator. Callers that hold a reference to the activity, such as the click listener and the service connection, see no change, since the constructor and the radio field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's results to the Radio44611 activity. PLAYLIST_LOADED and
- * PLAYLIST_EXPANDED both adopt the parcelled playlist, re-apply the saved repeat mode and the
- * current play order, pass the playlist to the audio service and rebind the list. LOADED also
- * saves the playlist and refreshes the now-playing display, while EXPANDED ends the refresh
- * spinner. PLAYLIST_NOT_LOADED starts an expansion, whose result comes back here as EXPANDED or
- * ERROR. ERROR with status ERROR_EXPANDING also ends the spinner.
+ * PLAYLIST_EXPANDED are handled alike: both adopt the parcelled playlist, re-apply the saved
+ * repeat mode and the current play order, pass the playlist to the audio service, rebind the
+ * list, save the playlist and refresh the now-playing display, so that a playlist rebuilt from
+ * resources is kept for the next start. EXPANDED also ends the refresh spinner.
+ * PLAYLIST_NOT_LOADED starts an expansion, whose result comes back here as EXPANDED or ERROR.
+ * ERROR with status ERROR_EXPANDING also ends the spinner.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -23,7 +24,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded =
+                "com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded ||
+                "com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before radio.playlist is replaced, so it compares against the old playlist.
             // It is true when the service holds no playlist, or one that isSamePlaylist reports as
             // the activity's.
@@ -31,8 +35,8 @@
                     (radio.audioService.getPlaylist() == null ||
                      radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
             // getPlayOrder still reads the old radio.playlist at this point, so the current
-            // shuffle setting carries over to the loaded copy. The repeat mode comes from
-            // preferences, not from the file.
+            // shuffle setting carries over to the loaded or expanded copy. The repeat mode comes
+            // from preferences, not from the file.
             RepeatMode repeatMode = radio.savedRepeatMode();
             PlaylistMode playMode = radio.getPlayOrder();
             Playlist playlist = (Playlist) intent.getParcelableExtra(
@@ -49,6 +53,8 @@
                 // Installs or repoints the list adapter and scrolls to the position saved in
                 // preferences.
                 radio.restoreListState(radio.getListView());
+                // Saving an expanded playlist lets the next start load it instead of rebuilding
+                // it from resources again.
                 radio.savePlaylist();
                 if (hasActiveQueue) {
                     radio.audioService.setPlaylist(radio.playlist);
@@ -65,32 +71,14 @@
                     }
                 }
             }
+            if (expanded) {
+                // The spinner is hidden even when the intent carries no playlist.
+                radio.hideRefreshing();
+            }
         } else if ("com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved copy to load, the playlist is rebuilt from resources. expandPlaylist
             // shows the refresh spinner until EXPANDED or ERROR arrives.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean hasActiveQueue = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null ||
-                     radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = radio.savedRepeatMode();
-            PlaylistMode playMode = radio.getPlayOrder();
-            Playlist playlist = (Playlist)intent.getParcelableExtra(
-                    "com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playMode);
-                radio.syncServicePlaylist(radio.playlist);
-
-                radio.restoreListState(radio.getListView());
-                if (hasActiveQueue) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when the intent carries no playlist.
-            radio.hideRefreshing();
         } else if ("com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev253178.app305041.Radio44611.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS");
